The charging screen shows the remaining charging time as a clock time, and that clock wraps once a day. A line with 25 hours left shows 01:00:00, and the countdown then runs toward zero from the wrong starting point. This is a known limitation today. Users who buy long charging sessions should see the real total number of hours left, such as 25:00:00, for the whole countdown. Shorter durations should look exactly as they do now. A remaining time that is somehow negative should read as zero instead of a late-evening time.

Today formatTime turns a millisecond count into text by treating it as a point in time. It builds a SimpleDateFormat with the pattern HH:mm:ss in the GMT zone and formats new Date(millisUntilFinished). Because the epoch sits at midnight in that zone, durations under a day come out right. Its own comment spells out the weakness: HH only runs from 0 to 23, so whole days disappear from the display. The same helper produces both the first text set in initViews and every text set by onTick, so the truncation shows everywhere the remaining time appears.

The cause is the choice of tool. A date formatter answers "what time of day is it", not "how long is left". No pattern letter in SimpleDateFormat shows hours beyond 23 without also bringing in days of a month or a year, and those start counting at 1, not 0. Trying to bend the pattern would only move the problem somewhere else.

I want to compute the fields directly instead. I take the milliseconds, floor them to whole seconds, then derive hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. I print them with String.format and %02d for each field. Hours then keep their leading zero under ten and simply grow past two digits when needed. I pass Locale.CHINA so the call keeps the same locale the formatter used. That locale also keeps the digits plain ASCII. I could have shown days as a separate unit, but that needs a new word in the text, and the surrounding text comes from the charging_time string resource. Plain total hours keep the shape of the text the resource was written for.

This makes the lazily created formatter unnecessary. The dateFormat field, the null check that builds it, and the imports of SimpleDateFormat, Date and TimeZone all go. Locale stays because the new call uses it. Nothing else reads dateFormat, since it is private and used only inside formatTime. The method keeps its name and signature, so initViews and onTick call it unchanged. The arithmetic also drops the per-call Date allocation, though that is only a side benefit.

There are a few edge cases. Sub-second remainders are dropped, as the date formatter did. A tick at 1001 ms still shows 00:00:01, and the initial value of getSurplusTime() * 1000 + 1 used by the timer still rounds down to the whole seconds of the surplus time. A negative input used to become a time on the last day before the epoch, so -1000 ms printed 23:59:59. I clamp with Math.max(0, millisUntilFinished) so it prints 00:00:00, which is the only sensible reading of "no time left". Math.max on a long and the int 0 resolves to the long overload, so no cast is needed.

Here are two worked examples. For 3725000 ms the old code printed 01:02:05, and the new code computes 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so it still prints 01:02:05. For 90000000 ms, which is 25 hours, the old code printed 01:00:00, while the new code computes 90000 seconds, which gives 25 hours with 0 minutes and 0 seconds, so it prints 25:00:00. A countdown that starts there then ticks to 24:59:59 instead of 00:59:59.

The formatTime doc comment currently describes the GMT trick, the wrap at a day and the reuse of the formatter. All three stop being true, so I rewrite it. The new comment describes the unwrapped hours, the truncation to whole seconds and the clamping of negative input, with the same 3725000 ms example plus the 25-hour one. The comment inside the runnable about multiplying by 1000 and ticking every second stays accurate, so it stays as it is.

A test of formatTime should pin down a few values: 0 gives 00:00:00, 999 gives 00:00:00, 1001 gives 00:00:01, 3725000 gives 01:02:05, 86399000 gives 23:59:59, 86400000 gives 24:00:00, 90000000 gives 25:00:00, and -1000 gives 00:00:00. Together these show that short durations are unchanged, that the day boundary no longer wraps, and that negatives are clamped.

@@ -28,17 +28,13 @@
 import com.zenrora.zzb.net.entry.LineInfoBean;
 import com.zhouyou.http.EasyHttp;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ChargingPasswordActivity extends HeaderActivity {
     private RecyclerView recycler;
     private TextView chargingTimeView;
-    private SimpleDateFormat dateFormat;
     Runnable timerRunnable;
 
     private ChargingPsdAdapter psdAdapter;
@@ -58,16 +54,17 @@
     }
 
     /**
-     * Formats a duration as a clock time. With the zone fixed to GMT the epoch offset is zero, so
-     * 3725000 ms becomes 01:02:05. HH runs from 0 to 23, so a duration of a day or more shows only
-     * the part beyond whole days. The formatter is created on first use and then reused.
+     * Formats a duration as hours, minutes and seconds. Hours are not wrapped at a day, so
+     * 3725000 ms becomes 01:02:05 and 90000000 ms becomes 25:00:00. Hours take at least two
+     * digits and grow as needed. Milliseconds below a whole second are dropped, and a negative
+     * duration is shown as 00:00:00.
      */
     private String formatTime(long millisUntilFinished) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        }
-        return dateFormat.format(new Date(millisUntilFinished));
+        long totalSeconds = Math.max(0, millisUntilFinished) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initViews() {
